Code that reads an IRO document often has to answer a simple question: does this set of instrument techniques contain a given technique, and if so, which entry is it? Today the only way is to loop over the raw technique list by hand and compare preferred names, and every caller has to decide again how to treat case, stray spaces and entries with no name. The techniques holder should offer this lookup itself. It should match preferred names regardless of case and surrounding whitespace, and give a read-only list of all preferred names. The XML format must not change.

The class is a plain JAXB holder. It has an `Ontology` and a live `List<InstrumentTechnique>`, with field access set through `XmlAccessorType(XmlAccessType.FIELD)`. Its only behaviour beyond the fields is the lazy list in `getTechnique()`: when `technique` is null, the getter creates a new `ArrayList` and returns it. That is all the class gives callers. The example program loops over `getTechnique()` directly. The tests pull entries out by position, `get(0)` and `get(1)`, and then read `getPreferredName()`. So anyone who wants a technique by name writes a loop and a comparison.

The gap matters because the preferred name is how people and other tools identify a technique. The values in use are lower-case phrases such as "neutron powder diffraction" and "single crystal diffraction". Someone who types "Neutron Powder Diffraction", or passes a value read from a form with a trailing space, gets no match from a naive `equals`. Each hand-written loop also has to cope with a null entry in the live list, since nothing stops one being added, and with a technique whose preferred name was never set. Doing this once, in the class that owns the list, is the natural fix.

I will add three small methods after `getTechnique()`. `findTechnique(String)` returns the first entry whose preferred name matches, or null. `containsTechnique(String)` is the boolean shorthand built on it. `getPreferredNames()` collects the names in list order. For matching I trim both sides and compare with `equalsIgnoreCase`. Trimming only the argument would still miss a stored name that carries whitespace, and XML content can easily carry it. I return the first match, not the only one, because the schema allows the technique element unbounded occurrences and does nothing to prevent duplicates. Returning the first entry keeps the result deterministic and in document order.

I also considered a map keyed by name, or caching the lookup. The list is live and callers are told to add to it directly through `getTechnique().add(...)`, so any cache would go stale the moment someone followed the documented pattern. A linear scan over the current contents is always correct. These lists are short vocabularies, so the cost does not matter.

One detail needs care. The new methods should not call `getTechnique()`, because that getter creates the list as a side effect. A read-only query should leave the object as it found it. Instead they check the `technique` field for null and return null, false or an empty list. Because access is FIELD-based, JAXB ignores the new methods, including `getPreferredNames()`, which looks like a bean property. Marshalled output and the schema fragment in the class comment stay exactly as they are. I will return the names through `Collections.unmodifiableList`, so nobody mistakes that list for the live one described in the getter's javadoc. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Edge cases: a null argument returns null from `findTechnique`, and therefore false from `containsTechnique`. Null entries in the list and entries whose `getPreferredName()` is null are skipped in both the lookup and the name listing. They are not treated as matches and they cause no exception. An empty string argument only matches a stored name that is empty or all whitespace. That follows from the trim-and-compare rule, and I think it is acceptable and unsurprising.

Take the holder the tests build, with "neutron powder diffraction" at index 0 and "single crystal diffraction" at index 1. Today, finding the second one means knowing it sits at index 1. With the new lookup, `findTechnique("Single Crystal Diffraction ")` trims to "Single Crystal Diffraction". That matches the stored name ignoring case and returns the index-1 entry. `containsTechnique("powder diffraction")` is false, because the match is on the whole name, not a substring. `getPreferredNames()` gives ["neutron powder diffraction", "single crystal diffraction"] in that order. On a freshly created holder with no techniques, all three calls return null, false and an empty list. The `technique` field stays null afterwards.

Besides the new methods, I will update the class comment to mention the name lookup. I will also add a short pointer in the `getTechnique()` javadoc, so readers of the live-list accessor know a lookup exists and do not write another loop. No existing caller changes: `getTechnique()`, `getOntology()` and `setOntology()` keep their signatures and behaviour, and the factory and IRO element wrappers are untouched.

A test should pin down case-insensitive and whitespace-tolerant matching. It should check that the first of two duplicates is returned, and that a non-matching or null name gives null and false. It should check that null entries and unnamed techniques are skipped. It should also check that the lookups on an empty holder leave `technique` unset, and that the list from `getPreferredNames()` rejects `add` with `UnsupportedOperationException`. A round-trip through marshalling, as the existing test already does, should confirm the XML is unchanged.

@@ -1,6 +1,7 @@
 package eu.ellania.context_and_linking.iro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * Holds a list of instrument technique and an Ontology holding information about it
+ * <p/>
+ * <p>Techniques can be looked up by their preferred name; the comparison ignores
+ * case and surrounding whitespace.
  * <p/>
  * <p>Java class for instrumentTechniques complex type.
  * <p/>
@@ -76,6 +80,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link InstrumentTechnique }
+     * <p>
+     * To look up a technique by its preferred name, use
+     * {@link #findTechnique(String) } instead of scanning this list.
      */
     public List<InstrumentTechnique> getTechnique() {
         if (technique == null) {
@@ -84,4 +91,60 @@
         return this.technique;
     }
 
+    /**
+     * Looks up a technique by its preferred name.
+     * <p>
+     * The comparison ignores case and surrounding whitespace. If several
+     * techniques share the name, the first one in the list is returned.
+     *
+     * @param preferredName the preferred name to look for
+     * @return the matching {@link InstrumentTechnique }, or <code>null</code>
+     *         if there is none or <code>preferredName</code> is <code>null</code>
+     */
+    public InstrumentTechnique findTechnique(String preferredName) {
+        if (preferredName == null || technique == null) {
+            return null;
+        }
+        String wanted = preferredName.trim();
+        for (InstrumentTechnique candidate : technique) {
+            if (candidate == null || candidate.getPreferredName() == null) {
+                continue;
+            }
+            if (candidate.getPreferredName().trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a technique with the given preferred name is present.
+     *
+     * @param preferredName the preferred name to look for
+     * @return <code>true</code> if {@link #findTechnique(String) } finds a technique
+     */
+    public boolean containsTechnique(String preferredName) {
+        return findTechnique(preferredName) != null;
+    }
+
+    /**
+     * Gets the preferred names of all techniques, in list order.
+     * <p>
+     * Techniques without a preferred name are left out. The returned list is
+     * a read-only snapshot, unlike the live list of {@link #getTechnique() }.
+     *
+     * @return the preferred names, never <code>null</code>
+     */
+    public List<String> getPreferredNames() {
+        List<String> names = new ArrayList<String>();
+        if (technique != null) {
+            for (InstrumentTechnique candidate : technique) {
+                if (candidate != null && candidate.getPreferredName() != null) {
+                    names.add(candidate.getPreferredName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
